The transit plan list can get stuck on its loading indicator. When the start or end position is missing, or the city name is absent, the screen still fires a transit search it cannot answer. If the route search refuses to send a request, nothing ever calls back. In both cases the progress view stays up and the user never learns there are no plans. The screen should settle on the usual "no plans" prompt right away whenever a search cannot be made or sent. Real answers should still show as they do today.

Today onCreate creates the route search, registers the activity as listener, reads the two points through point(), calls showProgress() and then transitSearch with a TransitRoutePlanOption built from those points and the cityName extra. The comment above the progress call states the contract plainly: the progress view stays up until onGetTransitRouteResult calls hideProgress. Everything that takes the spinner down or shows the empty prompt lives in that callback. So the screen only ever leaves its loading state if the search really answers.

Two situations break that contract. The first is missing input. point() returns null when both coordinates are 0, which is also what an absent extra reads as. The cityName extra may be absent too, and then getString gives null. The code still wraps a null LatLng in PlanNode.withLocation and hands a null city to the option. The existing comment claims "the search then finds nothing". But a transit search with no location or no city is probably rejected before it is ever sent, either by returning false or by throwing, rather than answered with an empty result. The second situation is the return value of transitSearch. The Baidu route search returns a boolean saying whether the request went out, and the code discards it. When it is false, no onGetTransitRouteResult will follow. showProgress has already run, so the user sits in front of a spinner forever.

Take an intent without startLat and startLng. point(data, "startLat", "startLng") reads 0 and 0 and returns null. Today the progress view goes up and a search with a null start is fired, with no answer to come. After the fix, onCreate sees start == null, never shows the progress view, and displays the empty prompt over an empty list. Now take both points and a city present, with transitSearch returning false because the request cannot be sent. Today the spinner stays. After the fix, sent is false, so hideProgress runs and the empty prompt appears. When transitSearch returns true, nothing differs from today: the progress stays up until the callback.

For the missing-input case I treat a null or empty cityName the same as a missing point. A transit search is city-scoped, and an empty string gives the search nothing more to work with than null. The check comes after routeSearch is created and its listener set, and onCreate returns early from there. That keeps onDestroy safe: it unconditionally clears the listener and destroys routeSearch, so routeSearch must exist on every path. It also comes before showProgress, so there is no flicker of a spinner that is immediately hidden.

The empty-prompt logic currently sits inline at the end of onGetTransitRouteResult: clear plans, maybe add the route lines, set the visibility of emptyView, notify the adapter. I now need the same outcome from two more places in onCreate. Copying those four lines three times would invite drift, for example one copy forgetting notifyDataSetChanged. So I pull them into a private showPlans method that takes the lines to list, or null for none. It clears plans first, adds the lines if there are any, sets emptyView to VISIBLE or GONE by plans.isEmpty(), and notifies the adapter. onGetTransitRouteResult keeps its condition exactly as it is. It still passes only a NO_ERROR result with route lines to MapManager.setTransitRouteResult, and it hands those lines to showPlans or calls showPlans(null) otherwise. Its behaviour for every result stays the same. Since getRouteLines yields a List, the helper's parameter is a java.util.List, which needs a new import next to ArrayList.

One alternative the code hints at is to keep firing the search with a null node and trust the SDK to call back with an error. I cannot rely on that. A request that is never sent produces no callback at all, and the boolean return exists precisely to say so. Another alternative is a timeout that hides the progress. That adds a timer, still leaves the user waiting for nothing, and hides the cause. Checking the inputs and the return value is direct and costs nothing.

Some edge cases are worth naming. A point with lat 0 and lng 120 is still non-null under point(), so it is searched as before; only the both-zero case counts as missing. The row click handler and PlanAdapter read plans directly, and on the early paths plans stays empty, so there is nothing to tap and no stale rows. The shared plans list is only ever refilled through showPlans, so the adapter and the click handler keep indexing the same list.

The comments need mending. The header of the file says onCreate simply starts transitSearch, which is no longer the whole story. The comment claiming a missing point makes the search find nothing is wrong, and the progress comment must mention the unsent case. The "cleared first" comment moves into showPlans and now also covers an unsent search.

A test should pin down a few things. An intent with no start coordinates leaves the progress hidden, shows the empty prompt and never calls transitSearch. A missing cityName behaves the same way. A stubbed transitSearch returning false hides the progress and shows the prompt. A later NO_ERROR result with route lines still fills the list, hides the prompt and reaches MapManager, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the Baidu route search for public transit plans between two points read from the intent
- * extras and lists the answers. onCreate builds the list and starts transitSearch. The answer
+ * extras and lists the answers. onCreate builds the list and starts transitSearch; when a point
+ * or the city is missing, or the search cannot be sent, it shows the empty prompt at once instead
+ * of waiting for an answer that will never come. The answer
  * arrives in onGetTransitRouteResult, which refills the shared plans list, passes a good result to
  * MapManager and refreshes PlanAdapter. onDestroy detaches the listener and destroys the search,
  * so no answer reaches the closed activity.
@@ -32,6 +34,7 @@
 import com.welvitor.tct.map.MapManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交换乘方案列表：按起点和终点的位置查询换乘方案，点击一个方案显示它的每一步。
@@ -84,13 +87,24 @@
 		// The listener is set before the search starts so that this activity receives its result.
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
-		// A missing point (0 or absent extra) is left out, and the search then finds nothing.
+		// A missing point (0 or absent extra) or a missing city cannot be searched at all, so no
+		// answer would ever arrive; the empty prompt is shown at once instead.
 		LatLng start = point(data, "startLat", "startLng");
 		LatLng end = point(data, "endLat", "endLng");
-		// The progress view stays up until onGetTransitRouteResult calls hideProgress.
+		String city = data.getString("cityName");
+		if (start == null || end == null || city == null || city.length() == 0) {
+			showPlans(null);
+			return;
+		}
+		// The progress view stays up until onGetTransitRouteResult calls hideProgress, or is
+		// taken down here when the search could not be sent and no answer will come.
 		showProgress();
-		routeSearch.transitSearch(new TransitRoutePlanOption().from(PlanNode.withLocation(start))
-				.to(PlanNode.withLocation(end)).city(data.getString("cityName")));
+		boolean sent = routeSearch.transitSearch(new TransitRoutePlanOption().from(PlanNode.withLocation(start))
+				.to(PlanNode.withLocation(end)).city(city));
+		if (!sent) {
+			hideProgress();
+			showPlans(null);
+		}
 	}
 
 	private static LatLng point(Bundle data, String latKey, String lngKey) {
@@ -113,12 +127,25 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		hideProgress();
-		// Cleared first, so a failed or empty search shows the empty prompt instead of old plans.
-		plans.clear();
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null) {
 			// Only a result with NO_ERROR and route lines is handed to MapManager.
 			MapManager.setTransitRouteResult(result);
-			plans.addAll(result.getRouteLines());
+			showPlans(result.getRouteLines());
+		} else {
+			showPlans(null);
+		}
+	}
+
+	/**
+	 * Replaces the listed plans with the given lines, or with none for null, and shows the empty
+	 * prompt when nothing is left to list.
+	 */
+	private void showPlans(List<TransitRouteLine> lines) {
+		// Cleared first, so a failed, empty or unsent search shows the empty prompt instead of old
+		// plans.
+		plans.clear();
+		if (lines != null) {
+			plans.addAll(lines);
 		}
 		emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
